The notification settings tests only check half of what the screen promises. They show that a switch turns on, but never that a guest's event push turns back off, or that the heat results switch turns off on the server. They also never check that a choice is still there when the screen is opened again after the in-memory selection is gone, which is what "kept on the device" means. The logged-in event push is only checked through its topics, never on the server. The row-check reading is inline and used once. These gaps should be covered.

Today the guest test taps the first event row once. It asserts that the selected ids equal that row's id, then reads the row's check drawable inline. It casts the checkmark icon's drawable to a `StateListDrawable` and uses `assertNotSame` against the drawable of its last state. That reading of "the row shows on" appears in exactly one place. Every other switch in the file is judged only by selected ids, preferences, push topics or the server. I want the same visual check in several new places, so it should become a small helper that returns a boolean. Callers can then assert it either way, on or off.

I'll name the helper `showsOn(ListView, int)`. It does the same comparison as today: the current drawable is not the same object as the last state's drawable. With `!=` that is the identity test `assertNotSame` does, so the guest test's existing check keeps its meaning exactly. Once that test uses the helper, the static import of `assertNotSame` has no use left, so I drop it. I keep the helper's scope to the notification row layout, the one that holds `R.id.notification_checkmark_icon`. I am not sure the athletes screen's rows use the same icon id, so I won't apply the helper there.

The second gap is persistence. The class comment says a logged-in user's switches are "kept on the device". The logged-in test checks that by searching the "ids" string in the `com.lorbebex.NOTIFICATION_PREFERENCES` file. Nothing checks that the screen actually reads that back. The `@After` method clears `NotificationItem.selectedIds` to null because the static set outlives the activity. That suggests `getSelectedIds` probably fills the set from the preferences when it is null. So the honest way to test "kept on the device" is to leave the screen, null the static set, and open the screen again. The rows must then come from what was stored.

I'll put that sequence in one helper, `reopenNotifications`. It calls `app.onBackPressed()`, lets the harness run for a second the same way `openNotifications` does, clears `NotificationItem.selectedIds`, and calls `openNotifications` again. That last call already asserts that the notifications fragment is current, so a reopen that lands somewhere else fails with the same message as today. I considered pushing a fresh `NotificationsFragment` directly, the way the follower test pushes `SettingsAthletesFragment`. But going back and using the menu item again is closer to what a person does. It also exercises the same entry point the other tests rely on.

With that helper I add a guest case. It taps the first event row, lets the harness run for half a second, and reopens the screen. The row must still show on, and the selected ids must still be exactly the singleton of that row's id. Then a second tap must switch it off. After that the selected ids are empty, the check is the off image again, and the stored "ids" string no longer contains the id.

Take the example of the first event row, id E, for a guest. Under the present lines the only assertions about that row after the first tap are that `getSelectedIds` equals {E} and that its check shows on. Nothing is said about a second tap, and nothing is said after the activity's static set is dropped. Under the new case the reopen must yield {E} from storage. The second tap must yield the empty set, `showsOn(events, 0)` must be false, and the preferences string must not contain E.

I look up the event list again after reopening instead of reusing the old `ListView` reference. The reopened screen is a new fragment with new views. A stale reference would read the old rows and pass for the wrong reason. The same applies in the logged-in reopen case.

The logged-in persistence case mirrors that. After logging in, it switches the first news row on and waits for the server round trip as the existing test does. Then it reopens and expects the news row to show on and its id to be among the selected ids. I use `contains` rather than equality here. The existing test says this user already has the event push on, so the selected set probably holds more than the one news id.

The third gap is inside the existing logged-in test. The news switch is checked on the server in both directions. The event switch-off is checked only through `getPnTags` losing "eventStatus-tour-1", never on the server. I keep the event list in a local, take the first event row's id, and assert that the server has it before the tap. The comment above already says the user has that push on. After the tap and the 1.5 second wait, I assert that the server no longer has it. The tag assertions stay exactly as they are; the server checks sit beside them. I also add `showsOn` checks after each news tap, so the row's look follows the server state: on after the first tap, off after the second.

The fourth gap is the follower test. It switches heat results on and checks the server, but never the reverse. I add a second `tapRow` on the same row, the same 1.5 second wait, and an assertion that the server no longer holds the heat results id. This matches the on/off pattern the news switch already has. It catches a switch that can only ever add the id.

In the guest test I also pin down that the disabled first news row stays visibly off after the tap. Today the test only checks that no id was selected. A row that showed on while selecting nothing would pass that. `assertFalse(showsOn(news, 0))` closes that gap. It reads the row straight after the tap, which is how the test already reads the event row's check.

For edge cases, `tapRow` and `showsOn` both use `getChildAt(position)`, which matches the position only while the list is at its top. All new uses read position 0 on a freshly opened or unscrolled list, so that holds. The guest off-tap waits half a second before reading preferences, in case the write is queued rather than immediate. The logged-in taps keep the 1.5 seconds the file already uses before asking the server.

Nothing a caller relies on changes. `logIn` keeps its signature and behaviour, and the existing test names stay. The `@After` cleanup still clears all three static sets. The new tests rely on that, because the guest reopen case leaves E switched off and the logged-in case logs out there. No existing assertion is loosened. The inline drawable comparison becomes a call to the helper with the same identity test. The tag assertions and the news server assertions stay in place.

What these tests pin down, then: a guest's event push round-trips on, survives a reopen with the static set dropped, and turns off both on screen and on the device. A logged-in user's news switch survives a reopen. The event switch-off reaches the server as well as the topics. Heat results can be switched off again on the server.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +67,17 @@
     AppHarness.advance(1000);
     // The current fragment's string is the failure message, naming the screen that showed instead.
     assertTrue(String.valueOf(app.getCurrentFragment()), app.getCurrentFragment() instanceof NotificationsFragment);
+  }
+
+  /**
+   * Leaves the notifications screen and opens it again with the in-memory selection dropped, so
+   * the rows are drawn from what the device kept.
+   */
+  private void reopenNotifications() {
+    app.onBackPressed();
+    AppHarness.advance(1000);
+    NotificationItem.selectedIds = null;
+    openNotifications();
   }
 
   @After
@@ -93,29 +103,79 @@
     }
   }
 
+  /**
+   * Whether a notification row's check shows its push on. The drawable's last state is taken as
+   * the off image; the row shows on when a different state's image is the current one.
+   */
+  private static boolean showsOn(ListView list, int position) {
+    StateListDrawable check = (StateListDrawable) ((ImageView) list.getChildAt(position)
+        .findViewById(R.id.notification_checkmark_icon)).getDrawable();
+    return check.getStateDrawable(check.getStateCount() - 1) != check.getCurrent();
+  }
+
   @Test
   public void guestSwitchesOnlyTheToursEventPushAndIsAskedToLogInForAthletes() {
     openNotifications();
     ListView news = app.findViewById(R.id.news_notifications);
-    // For a guest the first news row can't be switched on: after the tap no id is selected.
+    // For a guest the first news row can't be switched on: after the tap no id is selected and
+    // its check stays off.
     tapRow(news, 0);
     assertTrue(NotificationItem.getSelectedIds(app).isEmpty());
+    assertFalse(showsOn(news, 0));
     // The tours let a guest have their event status pushed.
     ListView events = app.findViewById(R.id.event_notifications);
     tapRow(events, 0);
     assertEquals(Collections.singleton(((NotificationItem) events.getItemAtPosition(0)).getId()),
         NotificationItem.getSelectedIds(app));
     // The row's check shows it on, not the empty circle of a push that is off.
-    StateListDrawable check = (StateListDrawable) ((ImageView) events.getChildAt(0)
-        .findViewById(R.id.notification_checkmark_icon)).getDrawable();
-    // The drawable's last state is taken as the off image; the check passes when a different
-    // state's image is the current one.
-    assertNotSame(check.getStateDrawable(check.getStateCount() - 1), check.getCurrent());
+    assertTrue(showsOn(events, 0));
 
     // Following athletes needs an account, so a guest's tap ends on the login screen.
     AppHarness.tap(app.findViewById(R.id.athletes_follow));
     AppHarness.advance(1000);
     assertTrue(String.valueOf(app.getCurrentFragment()), app.getCurrentFragment() instanceof LoginFragment);
+  }
+
+  @Test
+  public void guestsEventPushIsKeptOnTheDeviceAndSwitchesBackOff() {
+    openNotifications();
+    ListView events = app.findViewById(R.id.event_notifications);
+    String id = ((NotificationItem) events.getItemAtPosition(0)).getId();
+    tapRow(events, 0);
+    AppHarness.advance(500);
+
+    // Back on the screen, with the in-memory selection gone, the row still shows the push on.
+    reopenNotifications();
+    // The reopened screen has new views, so the list is looked up again.
+    events = app.findViewById(R.id.event_notifications);
+    assertTrue(showsOn(events, 0));
+    assertEquals(Collections.singleton(id), NotificationItem.getSelectedIds(app));
+
+    // A second tap switches it off: nothing is selected, the check is the empty circle again and
+    // the device no longer keeps the id.
+    tapRow(events, 0);
+    AppHarness.advance(500);
+    assertTrue(NotificationItem.getSelectedIds(app).isEmpty());
+    assertFalse(showsOn(events, 0));
+    assertFalse(app.getSharedPreferences("com.lorbebex.NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE)
+        .getString("ids", "").contains(id));
+  }
+
+  @Test
+  public void loggedInUsersSwitchIsKeptOnTheDeviceWhenTheScreenReopens() {
+    HomeFragmentTest.acceptCookies(app);
+    logIn(app, "surfer@example.com", "wave1234");
+    openNotifications();
+    ListView news = app.findViewById(R.id.news_notifications);
+    String id = ((NotificationItem) news.getItemAtPosition(0)).getId();
+    tapRow(news, 0);
+    AppHarness.advance(1500);
+
+    reopenNotifications();
+    news = app.findViewById(R.id.news_notifications);
+    assertTrue(showsOn(news, 0));
+    // The user's event push is on as well, so the news id is one of the selected ids.
+    assertTrue(NotificationItem.getSelectedIds(app).contains(id));
   }
 
   @Test
@@ -132,6 +192,7 @@
     tapRow(news, 0);
     AppHarness.advance(1500);
     assertTrue(pushSettingsOnServer().has(id));
+    assertTrue(showsOn(news, 0));
     // The ids are kept as one string, so contains is a substring check on it.
     assertTrue(app.getSharedPreferences("com.lorbebex.NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE)
         .getString("ids", "").contains(id));
@@ -140,12 +201,17 @@
     tapRow(news, 0);
     AppHarness.advance(1500);
     assertFalse(pushSettingsOnServer().has(id));
+    assertFalse(showsOn(news, 0));
 
     // The event push the user has on comes with its followed tours' topics, which go when it is
-    // switched off.
+    // switched off; the server drops its id as well.
+    ListView events = app.findViewById(R.id.event_notifications);
+    String eventId = ((NotificationItem) events.getItemAtPosition(0)).getId();
+    assertTrue(pushSettingsOnServer().has(eventId));
     assertTrue(UserSession.restoreSession(app).getPnTags().contains("eventStatus-tour-1"));
-    tapRow(app.findViewById(R.id.event_notifications), 0);
-    AppHarness.advance(1500);
+    tapRow(events, 0);
+    AppHarness.advance(1500);
+    assertFalse(pushSettingsOnServer().has(eventId));
     // The session is read back again to see the tags stored after the switch-off.
     assertFalse(UserSession.restoreSession(app).getPnTags().contains("eventStatus-tour-1"));
   }
@@ -194,6 +260,11 @@
     tapRow(athletes, 0);
     AppHarness.advance(1500);
     assertTrue(pushSettingsOnServer().has(heatResults.getId()));
+
+    // A second tap on the same row switches heat results off, and the server drops the id.
+    tapRow(athletes, 0);
+    AppHarness.advance(1500);
+    assertFalse(pushSettingsOnServer().has(heatResults.getId()));
   }
 
   /** Logs in from the welcome screen's "Log in" dialog and waits for Home. */
